When a RevokeRightsResponse reply does not have the expected shape, decoding stops with a bare ClassCastException. Nothing in it says whether the reply itself or one of its ace entries was wrong, or which entry, so a bad server reply is hard to track down. The failure should say that it concerns RevokeRightsResponse, which part could not be read (for an entry, its position and the total) and what type was found there. It should remain a ClassCastException and keep the underlying failure as its cause. Replies that decode today must give the same result.

fromSoapResponse trusts the shape of the parsed reply in two places. It casts the whole source to SoapObject before asking for the ace children, and inside the loop it casts each list element to AttributeContainer before handing it to KSoap2Utils.getObject. Both casts are right for a well-formed reply. When one fails, the runtime raises a ClassCastException that at best names two classes. The loop index is known at that moment, but it never reaches the message.

This matters because the source comes off the wire. The service class passes the response of the call, cast to AttributeContainer, straight into KSoap2Utils.getObject with a new RevokeRightsResponse, so this method is probably the first code to look at the structure of the reply. An odd reply should be explained here, where it is still known which element is being read.

There is a second way for an entry to fail. An entry can pass the cast to AttributeContainer and still be something AccountACEInfo cannot decode, for instance a simple value where a nested element is expected. AccountACEInfo probably makes a SoapObject cast of its own, in which case the exception comes from inside getObject and says even less about the position. An instanceof check ahead of the call would miss that case. I therefore put the cast and the decoding of one entry in the same try block and translate the ClassCastException there, which covers both.

I keep the exception type. IllegalArgumentException might read better, but any code that already catches ClassCastException around this call would stop working, and a better message does not justify that. The new exception carries the old one through initCause, so the original stack trace survives, including the exact cast that failed deeper down. Other runtime exceptions from the decoding pass through as they do now. Catching RuntimeException would mean either changing their type or guessing how to rebuild them.

Take a reply with three ace children whose second one arrives as a java.lang.String. Under the present lines the cast in the loop fails on i equal to 1, and the exception gives no hint that it was the second of three. Under the new lines the message is "RevokeRightsResponse: cannot read ace entry 2 of 3 from java.lang.String". I count from one because the text is for a person comparing it with the XML. If the source itself is an org.ksoap2.serialization.SoapPrimitive, the message becomes "RevokeRightsResponse: cannot read the response element from org.ksoap2.serialization.SoapPrimitive".

The message gives the class of the offending value and not its content. Entries of a rights reply may hold account details, and an exception text easily ends up in a log or on a screen. The class name is enough to tell a text node from a nested element. The description also copes with a null value, so building the message cannot itself fail with a NullPointerException and hide the real problem.

Null needs care elsewhere too. Casting null succeeds in Java, so today a null source or a null entry goes on into KSoap2Utils, and whatever that does with it is the outcome. Because I catch a failed cast and do not test with instanceof, null still takes that same path. A reply without ace children still yields an empty array, since the loop never runs. The array is handed to the target only after the loop, so a failing entry leaves the target's ace untouched, and I want the method comment to say so.

A test should pin down three things. A source of the wrong type gives a ClassCastException naming the response element. A bad second entry among three gives one with "ace entry 2 of 3" and a non-null cause, while the target keeps the ace array it had before. A good reply with several entries still decodes to the same array in the same order. The comment at the top of the class should mention the failure as well, because it describes what fromSoapResponse accepts.

@@ -1,7 +1,8 @@
 /*
  * Models the urn:dalsaRa RevokeRightsResponse element: a list of AccountACEInfo entries carried as
  * repeated ace child elements, plus an optional unusedCodeGenHelper XML attribute.
- * fromSoapResponse fills both from a parsed SoapObject. getProperty and getPropertyInfo expose
+ * fromSoapResponse fills both from a parsed SoapObject; a reply of another shape fails with a
+ * ClassCastException that says which part could not be read. getProperty and getPropertyInfo expose
  * only the ace array, as the single serialized element. The attribute lives in the attribute
  * container, which its setter keeps in step with the field.
  */
@@ -40,15 +41,18 @@
 	 * Each ace child is decoded into a fresh AccountACEInfo, so a reply with no ace elements gives
 	 * an empty array rather than null. An absent attribute gives null, which the setter turns into
 	 * removal.
+	 * 
+	 * @throws ClassCastException
+	 *             if the reply or one of its ace entries has an unexpected type. The message names
+	 *             the part and the type found, and the target is left as it was.
 	 */
 	protected void fromSoapResponse(RevokeRightsResponse target,
 			AttributeContainer source) {
-		List<Object> list = KSoap2Utils.getObjectList((SoapObject) source,
-				"ace");
+		List<Object> list = KSoap2Utils.getObjectList(
+				toResponseElement(source), "ace");
 		AccountACEInfo[] array = new AccountACEInfo[list.size()];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = (AccountACEInfo) KSoap2Utils.getObject(
-					new AccountACEInfo(), (AttributeContainer) list.get(i));
+			array[i] = decodeAce(list.get(i), i + 1, array.length);
 		}
 		target.setAce(array);
 		String unusedCodeGenHelper = KSoap2Utils.getAttribute(source,
@@ -57,6 +61,40 @@
 				.setUnusedCodeGenHelper(unusedCodeGenHelper != null ? String
 						.valueOf(unusedCodeGenHelper) : null);
 
+	}
+
+	private static SoapObject toResponseElement(AttributeContainer source) {
+		try {
+			return (SoapObject) source;
+		} catch (ClassCastException e) {
+			throw unreadable("the response element", source, e);
+		}
+	}
+
+	/**
+	 * Decodes one ace child. The position counts from one and only serves the error message.
+	 */
+	private static AccountACEInfo decodeAce(Object entry, int position,
+			int count) {
+		try {
+			return (AccountACEInfo) KSoap2Utils.getObject(
+					new AccountACEInfo(), (AttributeContainer) entry);
+		} catch (ClassCastException e) {
+			throw unreadable("ace entry " + position + " of " + count, entry,
+					e);
+		}
+	}
+
+	/**
+	 * Reports the type of the value but not its content, which may hold account details.
+	 */
+	private static ClassCastException unreadable(String part, Object value,
+			ClassCastException cause) {
+		String found = value != null ? value.getClass().getName() : "null";
+		ClassCastException exception = new ClassCastException(
+				"RevokeRightsResponse: cannot read " + part + " from " + found);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public AccountACEInfo[] getAce() {
